When the section contains an item the adapter has no renderer for, the list can be handed a null row, which the platform's list view does not accept, so the whole screen crashes. Such an item should take up no visible space while the other rows keep working.

In getView, a view type of -1 means the item has no renderer, and the present code returns the view it was given. That only works if a view was given. On Android, -1 is Adapter.IGNORE_ITEM_VIEW_TYPE, and a ListView never keeps such rows for reuse. For these positions it therefore passes null as the recycled view, gets null back and fails as soon as it uses the row. So the branch meant to tolerate an unsupported item is the one that brings the list down.

I want getView to always return a real view. The smallest honest answer is a plain View built from parent.getContext(). It draws nothing, and in a ListView it measures to zero height, though a divider may still appear beside it. I could return the index of some existing renderer instead of -1, but that would alter the view type other code may see, and it would bind an unknown item to a renderer that probably does not expect it. Keeping -1 also means the placeholder is never recycled into another row. Since an empty row has nothing to say, I also mark it as not important for accessibility.

With a view type of -1 and a null view, getView returns null now and will return the empty placeholder. With -1 and an existing view, it returns that same view now and will still do so, so a caller that passes one sees no difference. Any other view type skips the branch and goes on to itemViews[viewType] as before. The parent must be non-null for the placeholder, which holds whenever a list view does the asking.

A test should put an item of an unsupported kind in a section, call getView with a null view and a real parent, and expect a non-null result. A second check should pass an existing view for the same position and expect that very instance back.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Stands in for the row of an item that has no renderer. A plain View draws nothing and asks
+     * for no height of its own, so the row itself takes up no visible space in the list.
+     */
+    private View createPlaceholderView(final ViewGroup parent) {
+        final View placeholder = new View(parent.getContext());
+        // An empty row has nothing to announce, so screen readers should skip it.
+        placeholder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return placeholder;
+    }
+
+    /**
      * Only fills in styles that are still empty, so styles set earlier, including those composed
      * in getItemViewType, are kept. The first matching rule wins: a liveticker section overrides
      * everything, then pushed articles, then day, sport and stock summaries keep their default
@@ -454,7 +465,12 @@
         // Also applies the style edits from getItemViewType before binding.
         final int viewType = getItemViewType(position);
         if (-1 == viewType) {
-            // For an item without a renderer, the view passed in is returned unchanged.
+            // For an item without a renderer, a view passed in is returned unchanged. The list
+            // does not recycle rows of this type, so it normally passes null here and needs a
+            // placeholder, because it cannot handle a null row.
+            if (view == null) {
+                return createPlaceholderView(parent);
+            }
             return view;
         }
         final AdapterItemView itemView = this.itemViews[viewType];
